An animated resource keeps running after the view stops showing it. Only clearing a load stops the current animation. When a new load starts, a load fails, or a new resource arrives (for example a full-size animation after an animated thumbnail), the old animation is simply forgotten. It keeps running, and since the target has dropped its reference, neither onStop nor anything else can stop it. Any animation that the target lets go of, on any of these paths, should be stopped at that moment. Handing the same animation back again should not restart it.

All resource changes in this target go through startAnimation. updateResource calls it after setResource. onResourceReady also calls it directly when the callback has already applied the resource itself. startAnimation overwrites currentAnimation with the new Animatable, or with null when the resource is not animatable, and never looks at what was there before. So dropping an animation and stopping it are separate steps, and only onLoadCleared does both. It explicitly stops currentAnimation before calling updateResource(null), and its own comment says why: after that call the reference is gone and the animation could no longer be stopped.

That reasoning applies just as much to onLoadStarted and onLoadFailed, which also call updateResource(null), and to onResourceReady when a second resource replaces a first one. None of them stop anything. Say animation A is running and a new load begins. onLoadStarted sets the placeholder, startAnimation(null) sets currentAnimation to null, and A keeps animating with nobody holding it. A later onStop finds currentAnimation null and does nothing, so A runs until something else lets go of it. The same happens if onResourceReady delivers animation B while A is current: B is started, A is overwritten, and both run.

I could copy the explicit stop from onLoadCleared into onLoadStarted, onLoadFailed and both branches of onResourceReady. But that repeats the same guard in three callbacks and leaves the next caller of startAnimation or updateResource open to the same mistake. The one place every replacement already passes through is startAnimation, so the rule belongs there: before currentAnimation is reassigned, the previous animation is stopped. Once startAnimation guarantees this, the separate stop in onLoadCleared is redundant. I remove it together with its comment, because updateResource(null) now stops the animation itself.

One case needs care. The same Animatable can be handed back again, for instance when a load finishes with the instance that is already shown. Stopping and then starting it would reset or stutter an animation that should just keep going. So I only stop the previous animation when it is not the same reference as the incoming resource. The comparison is by identity, previous != resource, which is right here because it is about this particular running object and not about equal content. When the instances match, the code goes on to start() as before, and for a running animation that is normally a no-op.

The order inside updateResource does not change: setResource runs first, then startAnimation. So the old animation is stopped just after the view has switched to the new resource or to null. Stopping an animation the view no longer displays is harmless, and calling stop() on one that onStop has already paused is also harmless. When the callback applies the resource in onResourceReady, only startAnimation runs, and it now stops the old animation on that path too.

Some comments have to stay true. The class header says currentAnimation is started and stopped by onStart and onStop. That is no longer the whole story, so I extend it to say that a replaced or dropped animation is stopped when it is dropped. I also document the field's invariant: it only changes through startAnimation, which stops what it replaces. The startAnimation javadoc gets the same rule next to the existing sentence about clearing on non-animatable resources.

Worked examples. Current code, A running, then onLoadFailed(errorDrawable): currentAnimation becomes null, the error drawable is shown, and A.start() stays in effect with no stop. New code: startAnimation(null) sees previous == A, and A != null, so A.stop() runs and then currentAnimation becomes null. Current code, A running, then onResourceReady(B, null): B starts and A keeps running. New code: A.stop(), then B.start(), and currentAnimation == B. With onResourceReady(A, null) while A is current, neither version calls stop, and A.start() runs again.

A test should use a fake Animatable that counts start and stop calls. It should check that onLoadStarted, onLoadFailed and onLoadCleared each stop the current animation exactly once. It should check that onResourceReady with a different animatable stops the old one and starts the new one, whether or not the callback applies the resource. It should check that re-delivering the same instance never calls stop. Finally, after any of these, onStart must not restart the dropped animation.

@@ -3,7 +3,8 @@
  * the view's lifecycle. Each load callback goes through updateResource, which hands the resource
  * to the subclass's setResource and then starts it if it is Animatable. Placeholder drawables are
  * then set on the view directly. currentAnimation is the one shared piece of state, started and
- * stopped by onStart and onStop.
+ * stopped by onStart and onStop, and stopped as soon as a load replaces or drops it so that no
+ * animation keeps running after the view stops showing it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 
 public abstract class ImageDrawableTarget<Z> extends ViewBoundTarget<ImageView, Z> implements ResourceCallback.DrawableTarget {
+    /**
+     * The animation the view currently shows, or null. It only changes through startAnimation,
+     * which stops the animation it replaces, so a dropped animation never keeps running.
+     */
     @Nullable
     public Animatable currentAnimation;
 
@@ -22,10 +27,16 @@
     }
 
     /**
-     * A non-animatable or null resource clears currentAnimation, so a later onStart does not
-     * restart an old animation.
+     * Any previous animation that the given resource replaces is stopped first, because once
+     * currentAnimation no longer holds it nothing could stop it. Handing the same animation back
+     * does not stop it, so it is not restarted. A non-animatable or null resource clears
+     * currentAnimation, so a later onStart does not restart an old animation.
      */
     public final void startAnimation(@Nullable Z resource) {
+        Animatable previous = this.currentAnimation;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         if (resource instanceof Animatable) {
             this.currentAnimation = (Animatable) resource;
             this.currentAnimation.start();
@@ -55,11 +66,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stopped before updateResource(null) drops the reference; after that it could no longer
-        // be stopped.
-        if (this.currentAnimation != null) {
-            this.currentAnimation.stop();
-        }
+        // updateResource(null) stops the current animation before dropping the reference.
         updateResource(null);
         setDrawable(drawable);
     }
